The recorder controller manager gives no diagnostics at all. When a lookup returns null, nothing records whether the id was misspelled or the manager had been torn down. When a controller's constructor or onCreate throws, the exception says nothing of which controller failed or that the next request will retry. A slow controller holds up every other controller's creation without any trace, and a teardown leaves no record of what it tore down. The manager's lifecycle should be traceable in the system log, with no change to what callers get back or which exceptions they see.

The manager keeps a map from fixed string ids to fetcher objects, and each fetcher lazily builds and caches one controller. Today every path through it is silent. getController looks up the fetcher under the class lock and, if the lookup comes back empty, returns null straight away. Callers pass literal ids such as "takepictureController" and "deviceController" and then use the result. A null at that point has two quite different causes: either the id is not one of the fifteen constants, or destroy has run and emptied the map and init has not been called since. The code already knows which case it is in, because the map size tells it, but it throws that knowledge away.

Creation is the second blind spot. createController runs createControllerImpl and then onCreate inside a lock on ControllerFetcher.class. That lock is shared by every fetcher, so a slow constructor for one controller stalls creation and destruction of all the others. The existing comment admits as much. If the factory or onCreate throws, the field stays null and the exception travels up to whoever asked for the controller. That caller sees a stack trace from deep inside a controller constructor, with nothing saying which fetcher was involved or that the next request will simply try again.

Teardown is the third. destroy walks the values, calls onDestroy on each fetcher and clears the map. If one controller's onDestroy throws, the loop stops, the map is not cleared, and nothing records which fetcher was at fault or how many controllers had already been torn down. initImpl is also silent, both when it registers the fetchers and when its size check turns a repeat call into a no-op. So after the fact you cannot tell whether an init call actually re-registered anything.

I want the log to answer those questions without changing behaviour. Android's Log class belongs to the platform the file already builds on, since it already imports android.content.Context. I will import android.util.Log and add one private TAG constant. ControllerFetcher is a static nested class, so it can use that private static field directly and needs no tag of its own. Fetchers do not know their own id, but each one is a distinct subclass. getClass().getSimpleName() on a fetcher gives a readable name such as HdrControllerFetcher, and the controller's simple name tells you what it built. That is enough to attribute every message without changing the fetcher constructors or the map type.

In getController I will read the map size in the same synchronized block as the lookup, so the two values are consistent with each other. When the fetcher is null, a size of zero produces a warning that no controllers are registered because destroy has run without a following init. Any other size produces a warning that the id is unknown. Both branches still return null, so existing callers get exactly what they get today. Reading the size inside the lock matters: a separate read after the block could race with init or destroy and report the wrong cause.

Take an example. Call getController("hdr") on a freshly created manager. Today the map holds fifteen entries, the lookup misses, and null comes back without a word. With the change the lookup still misses and null still comes back, but a warning reading "getController(hdr): unknown controller id" appears first. Now call getController("deviceController") after destroy. Today the result is again a silent null. With the change, registered is 0, so the warning says no controllers are registered. The difference between a typo and a lifecycle mistake becomes obvious in the log.

For initImpl, the early return on a non-empty map gets a debug message that includes the current count, so a redundant init() shows up as such. At the end of registration an info message reports how many fetchers are now in the map. That count should be fifteen, because fifteen puts follow, and a later edit that forgets a registration would show up as a smaller number. getInstance calls initImpl before it publishes the instance, so the first creation of the manager is logged through this same path, and getInstance itself needs no extra line.

In destroy I keep the iteration as it is, but log the number of fetchers before starting. Before each onDestroy call I note whether the fetcher had a live controller, using peekController, which never creates one. That lets me report at the end how many live controllers were actually torn down, as opposed to fetchers that were never used. The onDestroy call goes inside a try that catches RuntimeException, logs the fetcher's name together with the fact that the remaining controllers stay registered, and rethrows the same exception. The behaviour is unchanged. The exception still escapes, the synchronized block is still left abruptly with its lock released, and the map is still not cleared on failure, exactly as now. The null check on the fetcher becomes a continue, which is equivalent. I considered catching and carrying on so that the map always gets cleared. That would change what destroy does after a failure, though, and this work is only about visibility.

In createController I measure elapsed time with System.nanoTime around the factory call and onCreate, and log the fetcher, the controller type and the duration in milliseconds once the field is set. Because the lock is shared across all fetchers, this timing is the one number that explains a stall elsewhere. The factory and onCreate go inside a try that catches RuntimeException, logs which fetcher failed and that the next request will retry, and rethrows. The existing comment about onCreate running before publication stays true: the assignment to mController still comes after onCreate, and nothing is published on failure. A factory that returns null ends in a NullPointerException from controller.onCreate(), which is a RuntimeException, so it too is logged with the fetcher name before it propagates.

I considered also wrapping errors such as OutOfMemoryError. Catching Error to log it risks doing more work in a broken state, and RuntimeException covers the realistic failures of constructors and onCreate. Checked exceptions cannot escape these methods anyway, so rethrowing the caught RuntimeException needs no signature change.

destroyController gets an info line naming the controller before onDestroy is called, and only when there is one to destroy. I deliberately do not add a second try there. destroy already logs and rethrows failures with the fetcher name, and logging the same exception twice would only add noise. The timing log stays in createController rather than in getController, because the unlocked fast path returns a cached controller and should stay free of logging. Otherwise every caller that fetches the take-picture controller would flood the log.

The edge cases are concurrent init and destroy, a failing factory, and repeated destroy. Concurrency is covered because every new read of map state happens under the class lock the code already takes. A failing factory leaves mController null and logs once per attempt, which is the right signal for a retry loop. A second destroy on an empty map logs zero fetchers and zero destroyed controllers and then clears an already empty map, which is harmless. No result, exception type, ordering or default changes, so nothing else in the program needs to follow.

A test should pin down several things. getController with an unknown id and getController after destroy both still return null. A factory that throws still propagates the same exception instance and leaves the next call free to retry. A controller whose onDestroy throws still makes destroy throw and leaves the map populated. After a normal destroy followed by init, getController returns a freshly created controller again. The log output itself is best checked with a shadowed Log in a Robolectric-style test, asserting the unknown-id and no-controllers warnings separately.

@@ -10,6 +10,7 @@
 package com.draderix.carcordersdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.draderix.carcordersdk.controller.ActivityClientController;
 import com.draderix.carcordersdk.controller.ActivityController;
@@ -50,6 +51,8 @@
     public static final String ACTIVITY_CLIENT_CONTROLLER = "activityClientController";
     public static final String HDR_CONTROLLER = "hdrController";
 
+	private static final String TAG = "CarcorderManager";
+
 	private Context mContext;
 	/**
 	 * Volatile so the unlocked fast-path read in getInstance sees a fully initialised manager, map
@@ -75,12 +78,22 @@
 	 */
 	public Controller getController(String id) {
 		ControllerFetcher fetcher;
+		int registered;
 		synchronized (CarcorderManager.class) {
 			// Only the map read is locked; building the controller happens under the fetcher lock
 			// instead, so a slow constructor does not block other lookups.
 			fetcher = mControllers.get(id);
-		}
-		if (fetcher == null) return null;
+			// Read together with the lookup so the warning below names the right cause.
+			registered = mControllers.size();
+		}
+		if (fetcher == null) {
+			if (registered == 0) {
+				Log.w(TAG, "getController(" + id + "): no controllers registered, destroy() has run and init() has not been called since");
+			} else {
+				Log.w(TAG, "getController(" + id + "): unknown controller id");
+			}
+			return null;
+		}
 		return fetcher.getController(mContext);
 	}
 	
@@ -111,7 +124,10 @@
 	public void initImpl() {
 		// The size check makes repeat calls do nothing, while a call after destroy finds the map
 		// empty and registers all fifteen fetchers again.
-		if (mControllers.size() > 0) return;
+		if (mControllers.size() > 0) {
+			Log.d(TAG, "initImpl: " + mControllers.size() + " controllers already registered, nothing to do");
+			return;
+		}
 		mControllers.put(LOCK_CONTROLLER, new LockControllerFetcher());
 		mControllers.put(MUTE_CONTROLLER, new MuteControllerFetcher());
 		mControllers.put(RECORD_CONTROLLER, new RecordControllerFetcher());
@@ -129,21 +145,34 @@
 		// Each key maps to exactly one fetcher; the take-picture key produces a
 		// TakePhotoController.
 		mControllers.put(HDR_CONTROLLER, new HdrControllerFetcher());
+		Log.i(TAG, "initImpl: registered " + mControllers.size() + " controllers");
 	}
 	
 	public void destroy() {
 		synchronized (CarcorderManager.class) {
 			Collection<ControllerFetcher> controllers = mControllers.values();
 			if (controllers == null) return;
+			Log.i(TAG, "destroy: tearing down " + controllers.size() + " controller fetchers");
 			Iterator<ControllerFetcher> iter = controllers.iterator();
 			if (iter == null) return;
+			int destroyed = 0;
 			while (iter.hasNext()) {
 				ControllerFetcher fetcher = iter.next();
+				if (fetcher == null) continue;
+				boolean live = fetcher.peekController() != null;
 				// Tears down each fetcher's cached controller before the map is cleared, so no
 				// controller is left alive without a fetcher pointing to it.
-				if (fetcher != null) fetcher.onDestroy();
+				try {
+					fetcher.onDestroy();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "destroy: " + fetcher.getClass().getSimpleName()
+							+ " failed, remaining controllers stay registered", e);
+					throw e;
+				}
+				if (live) destroyed++;
 			}
 			mControllers.clear();
+			Log.i(TAG, "destroy: destroyed " + destroyed + " live controllers, map cleared");
 		}
 	}
 
@@ -284,12 +313,23 @@
 			// any controller waits for all others.
 			synchronized (ControllerFetcher.class) {
 				if (mController == null) {
-					Controller controller = createControllerImpl(context);
-					// onCreate runs before the field is set, so other threads never get a
-					// controller that has not been created; if the factory or onCreate throws, the
-					// field stays null and the next call tries again.
-					controller.onCreate();
+					long start = System.nanoTime();
+					Controller controller;
+					try {
+						controller = createControllerImpl(context);
+						// onCreate runs before the field is set, so other threads never get a
+						// controller that has not been created; if the factory or onCreate throws, the
+						// field stays null and the next call tries again.
+						controller.onCreate();
+					} catch (RuntimeException e) {
+						Log.e(TAG, getClass().getSimpleName()
+								+ ": creating controller failed, will retry on next request", e);
+						throw e;
+					}
 					mController = controller;
+					// The lock is shared by all fetchers, so a long creation here delays every other one.
+					Log.i(TAG, getClass().getSimpleName() + ": created " + controller.getClass().getSimpleName()
+							+ " in " + (System.nanoTime() - start) / 1000000 + " ms");
 				}
 			}
 			return mController;
@@ -299,7 +339,11 @@
 			synchronized (ControllerFetcher.class) {
 				// onDestroy runs before the reference is cleared, and both happen under the same
 				// lock as creation, so a destroy cannot interleave with a half-finished create.
-				if (mController != null) mController.onDestroy();
+				if (mController != null) {
+					Log.i(TAG, getClass().getSimpleName() + ": destroying "
+							+ mController.getClass().getSimpleName());
+					mController.onDestroy();
+				}
 				mController = null;
 			}
 		}
